Both playback tests in the stories suite judge the player only by what the screen shows. The audio test takes an elapsed label of 00:00:00 as proof that the episode stopped at its length, but an episode that starts over shows the same label. The video test claims playing goes on past the metadata event, yet only checks that the screen is still open, which a paused video also satisfies. Make both tests fail when playback itself does not behave as they describe, and keep every existing check, so that a playback regression cannot slip through.

The two tests make claims about playback and then check something weaker. In the audio test, the elapsed label is awaited at 00:00:01 and then at 00:00:00, and the trailing comment reads that second value as "stopped at its length". In the video test, the main looper runs on for two seconds, the comment says playing goes on, and the only assertion after that is that the activity is not finishing.

Neither signal is specific enough. A label of 00:00:00 is what an episode shows once it has stopped and been put back to the start, but also what it shows in the first second after starting again. Take an app that restarts the episode when it ends. Under the present lines the label goes through 00:00:01, returns to 00:00:00, and the test passes while the sound is still running. The video has the same gap: if the metadata event at 1000 ms made the screen pause its player, the activity would stay open, `isFinishing()` would be false, and the test would pass although the header promises that the screen keeps playing.

What is missing is a look at the player. The tests do not hold it, because the app creates it, and reaching into an activity's fields would tie them to names that are the app's own business. Robolectric already has a hook for this: `ShadowMediaPlayer` accepts a create listener that is handed each new player's shadow. Registering it in a `@Before` method catches players wherever the screens make them, at construction or on a tap. I keep only the newest one in a field. The story's info screen may well create a player of its own before the video screen does, and in that case the later one is the one the video assertions need.

I read the shadow's `getState()` instead of calling `isPlaying()` on the real `MediaPlayer`. At the end of an episode the app may stop, reset or release its player, and asking a released player whether it is playing is an illegal call that throws. The state can be read in all of those cases. For the same reason the audio test does not insist on one particular final state: any state other than `STARTED` means that the episode is no longer running, and how the app gets there is up to the app.

For the audio test I want both sides of the transition. While the label reads 00:00:01 the state must be `STARTED`, which shows that the captured player is the one making the label move and that the later check is not passing on an idle object. After the label returns to 00:00:00, I let the main looper run for one more second before checking that the state is not `STARTED`. A restart posted slightly after the label is cleared would otherwise be missed. With the restarting app from above, the state after that second is `STARTED`, so the test now fails.

For the video test, the state after the two seconds must be `STARTED`, and the position must be beyond 1000 ms. With a player that runs normally the position is about 2000, well inside the 8000 ms stream, so both hold. With one paused at the event, the state is `PAUSED` and the position stays at about 1000, so both fail. The position check adds something of its own: it ties the assertion to the event having actually been passed, which an early or restarted player would not show.

The existing assertions all stay. The label values still matter because they are what the user sees, and the open screen is still a requirement; the new checks sit beside them. The looper is already driven this way in the video test, so the extra second in the audio test needs no new mechanism beyond the same `idleFor` call.

Two things still have to be checked when this runs. The audio assertions assume that the app does not move on to another episode by itself, which the present comment about stopping supports. They also assume that both screens play through the platform `MediaPlayer`, which the header says. The header should also describe what the tests now verify, so I bring its sentences about the audio and video tests in line.

@@ -3,9 +3,11 @@
  * category's story list with its keyword search, the label search screen, and a story's info
  * screen with its episodes. Audio and video play through Robolectric's ShadowMediaPlayer, which
  * needs a MediaInfo registered for each episode URL before the app sets it as a data source. The
- * audio test follows the elapsed-time label up to the episode's end. The video test checks that
- * choosing an episode raises the story's playtimes on the server and that the video screen keeps
- * playing past a metadata event.
+ * audio test follows the elapsed-time label up to the episode's end and checks that the player is
+ * running before it and no longer running after it. The video test checks that choosing an episode
+ * raises the story's playtimes on the server and that the video screen's player keeps playing past
+ * a metadata event. Both read the state of the player the app created last, because the screen
+ * alone looks the same for a restarted episode or a paused video.
  */
 package com.valritia.productions.gardenworld.maas.library;
 
@@ -33,6 +35,7 @@
 import com.valritia.productions.gardenworld.maas.ui.activity.StoryinfoActivity;
 import com.valritia.productions.gardenworld.maas.ui.activity.VideoNetworkActivity;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,15 @@
 
 	@ClassRule
 	public static AppServer app = new AppServer();
+
+	/** The media player the app created last, or null before it creates one. */
+	private ShadowMediaPlayer player;
+
+	/** The screens create their players themselves, so each one is caught as it is made. */
+	@Before
+	public void catchPlayers() {
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = shadow);
+	}
 
 	@Test
 	public void storyOfACategoryIsFoundByKeywordAndItsEpisodePlaysUntilItsLength() throws Exception {
@@ -96,7 +108,14 @@
 		TextView playing = (TextView) info.findViewById(R.id.tvPlaying);
 		// The elapsed label reaches 00:00:01 as playback runs on.
 		assertTrue(AppServer.await(() -> "00:00:01".equals(playing.getText().toString())));
-		assertTrue(AppServer.await(() -> "00:00:00".equals(playing.getText().toString()))); // stopped at its length
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(AppServer.await(() -> "00:00:00".equals(playing.getText().toString()))); // back to the start at its length
+		// An episode that starts over shows 00:00:00 as well, so the player itself has to have
+		// stopped. The extra second leaves time for a restart that is posted after the label is
+		// cleared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("the episode plays on after its length",
+				player.getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
 	@Test
@@ -144,6 +163,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the stream's metadata changes: playing goes on
 		// Two seconds pass the 1000 ms event, and the screen is still open.
 		assertFalse(video.isFinishing());
+		// An open screen could also hold a paused video, so the player has to be running and to
+		// have got beyond the event.
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		int position = player.getCurrentPositionRaw();
+		assertTrue("the video stands at " + position + " ms", position > 1000);
 	}
 
 	/** 经典故事 on the home screen's resource tab. */
